When an item is added from the pager, the screen is meant to close after the count flies to the basket icon. Today it only closes if the stored basket could be read, has state 0 and contains at least one item. If the record is missing, the state is anything else, the item array is empty or the JSON cannot be read, the add flow does nothing visible and leaves the user on the pager. Adding an item should always end by closing the screen. The badge should still be hidden or left unchanged as it is today.

The add-to-basket fragment ends its work by calling setBasketNumber(true) on this activity. That is probably the moment an item has just been stored. Inside setBasketNumber, the database callback decides what happens. The only path in that callback that ever finishes the activity is the one where the response is non-null, state is 0, the "BasketItems" array has at least one element and the JSON parses. There the code builds a new BadgeView and, because from is true, calls animateBadgeText. Stage three of that animation calls finish() from its final onAnimationEnd.

Every other outcome ignores from completely. A null response hides the badge and returns. A non-zero state has no else branch at all, so nothing happens. An empty array zeroes numberBadge and hides the badge. A JSONException, for example when "BasketItems" is absent, lands in an empty catch. In all four cases a call made with from set to true returns without closing anything. The add action then appears to have done nothing.

The cause is structural rather than a wrong condition. Closing the screen sits at the very end of the animation chain, so any branch that cannot reach the animation also loses the close. The fix is to give each of those branches the same ending the animated path has: when from is true, finish; when from is false, do exactly what happens now.

I considered moving finish() out of animateBadgeText and calling it from setBasketNumber after the animation is started. That would close the activity before the fly-to-basket effect plays, which defeats the animation. I also considered forcing every path through animateBadgeText, for example animating a "0". But with a null response or a bad record there is no meaningful count to show. Also, animateBadgeText dereferences badgeView in stage two, and on these paths that field may be null or a hidden old badge. Finishing directly is the honest behaviour when there is nothing to animate.

To keep the four branches consistent, I am introducing one small private method that finishes only when from is true. I call it at the end of the empty-array branch, in the JSONException catch, in a new else on the state check, and after hiding the badge in the null-response branch. A single helper keeps the rule "from true means the screen closes" in one spot. It also keeps the existing badge handling in each branch untouched. The helper's comment states that it stands in for the animation's own finish.

The badge itself must behave exactly as before. The null-response and empty-array branches still hide it before finishing. The catch still leaves it unchanged. The non-zero state still does not touch it. With from false, the helper does nothing, so onResume, which calls setBasketNumber(false), behaves exactly as today. Its comment that resuming never finishes the activity stays true. The animated path is untouched: it still finishes only from stage three's end callback, and it never calls the helper, so there is no double finish on that route.

Some comments become inaccurate or incomplete and need mending. The method's Javadoc currently says only that from true animates and then finishes. It needs to say that the activity also finishes straight away when nothing can be animated. The comment above the null check says a non-zero state "leaves it as it was", which stays true for the badge but should note that a from-true call still closes. The note on getJSONArray says the catch leaves the badge unchanged, and it should add that the catch now finishes when from is true.

Two examples. Suppose the stored record is {"BasketItems":[]} with state 0 and the fragment calls setBasketNumber(true). Today numberBadge becomes 0, any existing badge is hidden, and the pager stays open. Afterwards the badge is hidden the same way and the activity finishes. Second, suppose the record has BasketItems quantities 1, 1 and 4 with state 0. Both before and after, numberBadge is 6, a new badge reads "6", animateBadgeText runs, and finish happens only after stage three. That path is unaffected.

One case is not covered: a Gson failure inside fromJson, which throws a runtime exception rather than JSONException. It behaves as before, because widening the catch is a separate question from the missing close. Calling finish() twice is harmless on Android if a second add arrives during the animation, so I do not guard against that.

A test should pin down each branch with from true: a null response, a non-zero state, an empty array and a record without "BasketItems" should each leave the activity finishing. The same inputs with from false should not finish and should leave the badge exactly as the current code does. A populated basket with from true should finish only after the animation completes.

@@ -201,20 +201,23 @@
     /**
      * Reads the "Basket" record and rebuilds the badge; for example, quantities 1, 1 and 4 give
      * "6". When from is true, animateBadgeText flies the count to the icon and then finishes the
-     * activity; false just shows the badge.
+     * activity; false just shows the badge. When from is true but there is nothing to animate
+     * (no record, a state other than 0, an empty item array or unreadable JSON) the activity
+     * still finishes straight away, so adding an item always closes the pager.
      */
     public void setBasketNumber(final boolean from) {
         GlobalConstants.db.GetApp("Basket", 0, new DataBaseAble() {
             @Override
             public void GetApp_db(String _TableName, String response, int state) {
                 // A null response hides the badge; any state other than 0 leaves it as it was.
+                // Either way, a call with from true still finishes the activity.
                 if (response != null) {
 
                     if (state == 0) {
                         try {
                             JSONObject object = new JSONObject(response);
                             // getJSONArray throws when BasketItems is absent, and the catch leaves
-                            // the badge unchanged.
+                            // the badge unchanged but still finishes when from is true.
                             JSONArray array = object.getJSONArray("BasketItems");
                             if (array.length() > 0) {
                                 // Hiding the old badge first keeps repeated refreshes from leaving
@@ -251,16 +254,21 @@
                                     badgeView.hide(false);
                                     badgeView.setVisibility(View.GONE);
                                 }
+                                finishWithoutAnimation(from);
 
                             }
                         } catch (JSONException e) {
+                            finishWithoutAnimation(from);
                         }
+                    } else {
+                        finishWithoutAnimation(from);
                     }
                 } else {
                     if (badgeView != null) {
                         badgeView.hide(false);
                         badgeView.setVisibility(View.GONE);
                     }
+                    finishWithoutAnimation(from);
                 }
 
             }
@@ -280,6 +288,16 @@
 
             }
         }, apiHelper.App, apiHelper.Cache);
+    }
+
+    /**
+     * Ends the add-to-basket flow when setBasketNumber has no count to animate: with from true the
+     * activity finishes, as it would at the end of animateBadgeText; with false nothing happens.
+     */
+    private void finishWithoutAnimation(boolean from) {
+        if (from) {
+            finish();
+        }
     }
 
     /**
